The creator always sends the same fixed client version, 244410000, to the tester it builds, on both the remote route and the loaded route. A caller that needs a different version has no way to pass one, and the number is written out twice, so the two routes could easily drift apart. Callers should be able to give a client version when they create the creator. Existing callers that give none should keep getting exactly 244410000. A version of zero or below should be rejected when the creator is built, not sent on to the tester.

Today the class holds only a context and a requestInfo. Both creation routes wrap the context in an ObjectWrapper, call Ea.a, and read the Boolean flag keyed by Ea.m9. When the flag is true, the remote route calls clientApi.zzi(objectWrapper, this.requestInfo, 244410000). The loaded route calls zze on the zzdv it gets back from zzs.zzb with the same three arguments. The version is an integer literal in each call. Nothing ties the two copies together, and no caller can choose a different one.

I want the version to be part of the creator's state. I will store it in a public final field next to context and requestInfo, which matches how this class already exposes its inputs. Both routes will read this.clientVersion in place of the literal. A named public constant will hold 244410000, so the default is written down once and callers can refer to it if they want to be explicit.

A new three-argument constructor takes the version. The existing two-argument constructor stays and delegates to it with the constant. Anything that builds the creator with a context and a requestInfo today keeps compiling and keeps sending 244410000, so its behaviour does not change. I prefer an overload to a setter. The other fields are final, and a setter would let the version change between createFromRemote and createFromDynamite on the same instance. That is exactly the kind of drift I am trying to remove.

I also considered letting each route take the version as a parameter. createFromRemote and createFromDynamite override methods of AdCreator, though, and createFromDynamite takes no arguments. Changing those signatures would ripple into the base class and its other subclasses. The value belongs to this creator, so the constructor is the right place for it.

For validation I reject a version of zero or below with an IllegalArgumentException at construction. The message includes the value that was given. The literal in use today is positive, and a non-positive version is almost certainly a caller mistake. Failing early points at the call site. Otherwise the bad value would only surface inside the remote or loaded call, and the loaded route would catch some of those failures, log them through Bh, and return null. I do not add an upper bound, because nothing in this class says what the largest sensible version is.

The gating stays exactly as it is. Ea.a still runs before the flag lookup, so the comment saying so remains true. When the flag is false, both routes still return null without using the version at all. The fallback still calls zzba.a with "out_of_context_tester" and returns null. The caught exception types and the Bh logging label on the loaded route are unchanged. The file's header comment describes what the creator is built from, so I will extend it to mention the optional client version and its default, keeping it accurate.

Some examples. With new OutOfContextTesterCreator(ctx, info) and the flag true, the remote route calls clientApi.zzi(wrapper, info, 244410000), both now and afterwards. With new OutOfContextTesterCreator(ctx, info, 250000000) and the flag true, the remote route calls zzi(wrapper, info, 250000000), and the loaded route passes 250000000 to zze. The same instance with the flag false still returns null from both routes. new OutOfContextTesterCreator(ctx, info, 0) throws IllegalArgumentException with the message "clientVersion must be positive: 0". Today there is no way to express that call at all.

A test should check four things. The two-argument constructor leaves clientVersion at 244410000. A fake zzcp receives the given version from createFromRemote when the flag is on. createFromRemote returns null and never calls zzi when the flag is off. Zero and negative versions throw from the constructor. The loaded route is harder to drive in a unit test because it goes through zzs.zzb. It probably only needs a check that it reads the same field. Sharing the field and the constant already makes it hard for the two routes to disagree.

@@ -1,5 +1,6 @@
 /*
- * Creates an out-of-context tester from a context and requestInfo. The remote and loaded routes
+ * Creates an out-of-context tester from a context, requestInfo and a client version (244410000
+ * unless the caller gives another positive one), which both routes send. The remote and loaded routes
  * both call Ea.a with the context, then read a Boolean from zzbe.zzc() keyed by Ea.m9; when that
  * Boolean is false, both return null without creating anything. createFallback calls zzba.a with
  * the label "out_of_context_tester" and also returns null, so every route can produce null.
@@ -25,12 +26,25 @@
 
 public final class OutOfContextTesterCreator extends AdCreator {
 
+    // Client version sent to the tester when the caller does not give one.
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
+
     public final Context context;
     public final sf requestInfo;
+    // Sent on both the remote and the loaded route.
+    public final int clientVersion;
 
     public OutOfContextTesterCreator(Context context, sf requestInfo) {
+        this(context, requestInfo, DEFAULT_CLIENT_VERSION);
+    }
+
+    public OutOfContextTesterCreator(Context context, sf requestInfo, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.requestInfo = requestInfo;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -46,7 +60,7 @@
         Ea.a(this.context);
         if (((Boolean) zzbe.zzc().a(Ea.m9)).booleanValue()) {
             // Reached only when the flag is true; otherwise the wrapper built above goes unused.
-            return clientApi.zzi(objectWrapper, this.requestInfo, 244410000);
+            return clientApi.zzi(objectWrapper, this.requestInfo, this.clientVersion);
         }
         return null;
     }
@@ -59,7 +73,7 @@
         zzdu tester = null;
         if (((Boolean) zzbe.zzc().a(Ea.m9)).booleanValue()) {
             try {
-                tester = ((zzdv) zzs.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzae())).zze(objectWrapper, this.requestInfo, 244410000);
+                tester = ((zzdv) zzs.zzb(this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new zzae())).zze(objectWrapper, this.requestInfo, this.clientVersion);
             } catch (zzr | RemoteException | NullPointerException e) {
                 // The exception is passed to Bh.c(context).a with the label
                 // "ClientApiBroker.getOutOfContextTester" and is not rethrown, so the method still
